Every variant of this callback bundle is built today through the one three-argument constructor. It takes a bare integer kind and two untyped captures. Nothing stops a caller from pairing the wrong kind with the wrong objects, such as kind 0 with a playback error. The mistake only shows up later as a ClassCastException, when the listener set delivers an event. We want a typed way to create each variant, so that a mismatch fails at compile time, and named kinds instead of magic numbers. The existing constructor and every current behaviour must keep working.

The class packs seven unrelated callbacks into one object. It has an integer `b` and two `Object` captures, `c_3` and `d`. Only `invoke` looks at `b`. Kind 0 casts `d` to `Player.Commands` and calls `DefaultAnalyticsCollector.j0`. Kind 1 casts `d` to the androidx `PlaybackException` and calls `k0`. Kind 4 casts to the second collector package's `PlaybackException` and calls its `l0`. Every other value falls into `default`, which casts `d` to `Tracks` and calls `o`. The other methods (`a`, `create`, `onShake`, `onComplete`, `then`) ignore `b` and just cast the captures to whatever they expect.

The weak spot is construction. The only way to get an instance is `new h(kind, first, second)`, and both captures are `Object`. Any pairing compiles. Suppose a caller writes `new h(0, eventTime, playbackException)`. It builds fine, gets registered, and only when the listener set calls `invoke` does `(Player.Commands) d` throw. The same applies to the kind-free callbacks. A `TaskCompletionSource` passed where a `MethodChannel.Result` belongs is only found when the review task completes. Because the failure happens inside an event dispatch, far from the call site, it is the hardest kind of bug to trace back.

I want each variant to have a factory method whose parameter types are exactly the types the matching method casts to. For the `invoke` kinds, each factory also fixes the kind value, so the number and the captures can no longer disagree. The magic numbers in the switch get names too. Someone reading `case KIND_AVAILABLE_COMMANDS:` no longer has to cross-reference which integer means what.

I thought about replacing the int with an enum, or splitting the class into one small class per callback. Either would break whatever code already constructs `h` with integers, and the public `b` field may also be read elsewhere. Adding static factories next to the existing constructor is purely additive. Old call sites keep compiling and behaving the same, and new or migrated ones get the checked path. The constants are `public static final int`, so they are compile-time constants and valid `case` labels. The switch keeps the exact same values, only spelled by name.

The constants are 0 for the commands event, 1 for the androidx player error, 4 for the second package's player error, and 2 for its tracks event. Tracks needs a little care. Today the `default` branch handles 2, 3 and every other unknown value as a tracks event, and that must not change. So I add `case KIND_VENDOR_TRACKS:` as an extra label stacked on the existing `default:` rather than replacing it. Kind 2 reaches the tracks path explicitly, and 3, 5 or -7 still fall through to it exactly as they do now. I pick 2 for the factory because the existing comment already lists 2 among the values that mean tracks.

The five kind-free callbacks need some kind value too. I give them `KIND_NONE = -1`. None of `a`, `create`, `onShake`, `onComplete` or `then` reads `b`, so the value has no effect on them. If such an instance ever did reach `invoke`, -1 would fall into `default`, just as any unknown kind does today. Picking -1 rather than reusing 0 or 2 keeps those instances visibly apart from the real `invoke` kinds in a debugger or log.

The factory parameter types are taken directly from the casts in each method. `create` casts `c_3` to `DefaultTrackSelector.Parameters` and `d` to `int[]`. `onShake` uses `FetchedAppSettings` and `String`. `onComplete` uses `ye.a_2` and `MethodChannel.Result`. `then` uses `u9.a_2` and `TaskCompletionSource`. `a` uses `com.lormetix.adn.l.b_2.a_2` for `c_3` and `com.lormetix.adn.c.b_2` for `d`. All of these types are already referenced in the file in the same way, so no new imports are needed. For the two player-error variants I use overloads named `playerError`, since the androidx and the second package's `EventTime` and `PlaybackException` are distinct types and Java resolves them without ambiguity.

I keep factory names descriptive of the callback role: `reviewRequest`, `mapContinuation`, `shakeListener`, `trackInfoFactory`, `listenerEvent`. That way a call site reads as what it is for. I don't guess what the `String` passed to `CodelessManager.b` means, so that parameter stays generically named.

Here is an example. Today `new h(0, eventTime, commands)` and `availableCommands(eventTime, commands)` produce identical objects with `b == 0`. In both, `invoke(listener)` ends in `DefaultAnalyticsCollector.j0(eventTime, commands, listener)`. But `availableCommands(eventTime, playbackException)` does not compile. Its raw-constructor twin compiles and throws at dispatch time.

A second example covers the fall-through. `new h(3, eventTime, tracks)` still goes through `default` into `DefaultAnalyticsCollector.o`, as before. The factory `tracks(eventTime, tracks)` yields `b == 2`, which now matches the explicit label and runs the same statement.

Comments must stay true. The file header says only `invoke` reads the kind, which is still so, but it should mention the factories. The comment above the switch lists kinds by number. I reword it to use the constant names, and keep the note that any other kind, including 3, is handled as tracks. The field comment on `b` gains the constant definitions right above it.

Nothing about the callbacks' behaviour, their result values, their log texts or the constructor signature changes. The in-app review path still always answers with a boolean. The continuation still completes its source exactly once.

A test should pin down several things. Each factory should produce an instance whose `b`, `c_3` and `d` equal the expected kind and the passed objects. The `invoke` factories should route to the same collector helper as the raw constructor with the same integer. The raw constructor with kind 3, or with some arbitrary value like 42, should still take the tracks path. A compile-level check, even just a comment in the test, documents that mismatched captures are rejected by the typed factories.

@@ -1,7 +1,9 @@
 /*
  * Bundles a kind tag and two captured objects and implements seven callback interfaces. Each
  * method casts the captures and either forwards them to a static helper or handles a task result
- * directly. Only invoke reads the kind. onComplete answers an in-app review request with a
+ * directly. Only invoke reads the kind. Static factories build each variant with captures of
+ * the types its method casts to, and with a matching kind. onComplete answers an in-app review
+ * request with a
  * boolean, and then maps a finished task onto a TaskCompletionSource.
  */
 package androidx.media3.exoplayer.analytics;
@@ -32,6 +34,14 @@
 public final class h implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory,
         ViewIndexingTrigger.OnShakeListener, io.bidmachine.media3.common.util.ListenerSet.Event, Continuation,
         com.lormetix.adn.d.p.a_2, OnCompleteListener {
+    // Kinds read by invoke. Any kind not listed here is handled like KIND_VENDOR_TRACKS.
+    public static final int KIND_AVAILABLE_COMMANDS = 0;
+    public static final int KIND_PLAYER_ERROR = 1;
+    public static final int KIND_VENDOR_TRACKS = 2;
+    public static final int KIND_VENDOR_PLAYER_ERROR = 4;
+    // Used by the factories of callbacks that ignore the kind.
+    public static final int KIND_NONE = -1;
+
     // Selects which of the merged callbacks this instance runs.
     public final int b;
     public final Object c_3;
@@ -41,6 +51,45 @@
         b = kind;
         c_3 = first;
         d = second;
+    }
+
+    // Typed factories for the invoke kinds, so the captures always match what invoke casts them to.
+    public static h availableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new h(KIND_AVAILABLE_COMMANDS, eventTime, commands);
+    }
+
+    public static h playerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new h(KIND_PLAYER_ERROR, eventTime, error);
+    }
+
+    public static h tracks(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new h(KIND_VENDOR_TRACKS, eventTime, tracks);
+    }
+
+    public static h playerError(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.common.PlaybackException error) {
+        return new h(KIND_VENDOR_PLAYER_ERROR, eventTime, error);
+    }
+
+    // Typed factories for the callbacks that ignore the kind.
+    public static h listenerEvent(com.lormetix.adn.l.b_2.a_2 target, com.lormetix.adn.c.b_2 value) {
+        return new h(KIND_NONE, target, value);
+    }
+
+    public static h trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] supports) {
+        return new h(KIND_NONE, parameters, supports);
+    }
+
+    public static h shakeListener(FetchedAppSettings settings, String value) {
+        return new h(KIND_NONE, settings, value);
+    }
+
+    public static h reviewRequest(ye.a_2 plugin, MethodChannel.Result result) {
+        return new h(KIND_NONE, plugin, result);
+    }
+
+    public static h mapContinuation(u9.a_2 parent, TaskCompletionSource completionSource) {
+        return new h(KIND_NONE, parent, completionSource);
     }
 
     @Override
@@ -61,29 +110,31 @@
 
     @Override
     public void invoke(Object event) {
-        // Kinds 0 and 1 go to the androidx collector with Commands or a PlaybackException, and
-        // kind 4 goes to the bidmachine collector with its PlaybackException. Any other kind,
-        // including 2 and 3, is handled as a bidmachine Tracks event.
+        // KIND_AVAILABLE_COMMANDS and KIND_PLAYER_ERROR go to the androidx collector with Commands
+        // or a PlaybackException, and KIND_VENDOR_PLAYER_ERROR goes to the bidmachine collector with
+        // its PlaybackException. KIND_VENDOR_TRACKS and any other kind, including 3, are handled as
+        // a bidmachine Tracks event.
         switch (b) {
-            case 0:
+            case KIND_AVAILABLE_COMMANDS:
                 {
                     AnalyticsListener listener = (AnalyticsListener) event;
                     DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) c_3, (Player.Commands) d, listener);
                     return;
                 }
-            case 1:
+            case KIND_PLAYER_ERROR:
                 {
                     AnalyticsListener listener = (AnalyticsListener) event;
                     DefaultAnalyticsCollector.k0((AnalyticsListener.EventTime) c_3, (PlaybackException) d, listener);
                     return;
                 }
-            case 4:
+            case KIND_VENDOR_PLAYER_ERROR:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) event;
                     io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.l0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) c_3,
                             (io.bidmachine.media3.common.PlaybackException) d, listener);
                     return;
                 }
+            case KIND_VENDOR_TRACKS:
             default:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener listener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) event;
